The chat tests can only set up friendships two users at a time. Anything that needs three or more mutual friends, such as a group chat, a contact list with several entries, or forwarding to a second friend, has to repeat the register, request and accept steps by hand. Those steps also break once a user has several requests. The request row is searched only among rows currently on screen. The "accepted" wait is satisfied by any row that already shows 已添加. I want a setup that makes any number of users mutual friends, and a reliable way to accept one request among many. Existing two-user setups must behave exactly as they do now.

Today `friends` takes exactly two names and two phones. It registers the first user, registers the second (who stays logged in), has the second send a request from the first's profile through `requestFriend`, logs the first back in, opens `NewFriendsMsgActivity`, clicks the action button on the second's row, waits, and returns the first's main screen. The callers use it that way, for example `Chats.friends("i11bill", "13900110012", "i11amy", "13900110011", ids)`, and then work with two users only. When a scenario needs a third friend, the test has to register and befriend that user itself, so the setup gets repeated.

Two weaknesses in the current lines block simply running those steps in a loop. The first is in `requestRow`. It waits on `AppDriver.texts(list).contains(name)` and then loops over `list.getChildCount()`. That sees only the children the ListView has laid out, meaning the rows on screen. A user with enough pending requests to push one row below the fold would never find it, even though the adapter holds it. The second is the wait after the accept click in `friends`. It checks whether the whole list's texts contain "已添加". With one request that works. With a second request, the first accepted row already shows "已添加", so the wait passes the moment the second button is clicked, before the server has answered. The next step then races the acceptance.

So the job is to generalise the friendship setup, and to make finding and accepting a single request work by position in the adapter rather than by what happens to be on screen.

The file already has what I need for positional access. `row(list, position)` scrolls a position into view with `setSelection` and returns its child. `rows(list)` collects the texts of every adapter position through `row`. I will add a small `indexOf(list, text)` that returns the first position whose row texts contain the text, or -1. It returns -1 straight away when the list has no adapter yet, because `rows` calls `list.getAdapter().getCount()`. Polling inside an await before the screen has set its adapter would otherwise throw instead of waiting. `indexOf` works on whatever list it is given, so it sits next to `rows` as a general helper, and the chat tests can also use it to look for a row in the conversation or contact lists.

`requestRow` keeps its signature and its meaning: the row of that user in the friend requests screen. It now waits until `indexOf` finds the name and returns `row(list, position)`, scrolled into view. It stores the position in a one-element array so the lambda can hand it out. The caller that long-clicks the returned row, and the one that clicks its `action_button`, still get the row view of that user. Now they also get it when it starts off-screen. The `AssertionError` for a missing row goes away. The await already fails with "the request of " + name when the row never appears, so the throw that followed a successful wait could only fire when the visible children and the texts disagreed. That case no longer exists. I pull the `PullToRefreshListView` lookup into a private `requestList`, because both `requestRow` and the new accept step need it.

Accepting becomes its own step, `accept(requests, name)`. It clicks the action button in that user's row and then waits until that same row, found again by `indexOf` and read through `row`, contains "已添加". Reading the row again is deliberate. The list probably rebinds its rows after the server answers, so the view from before the click may be recycled, and looking the row up afresh is the stable way. Scoping the check to the row is what fixes the early pass with several requests. I keep the text "已添加" exactly as the current wait uses it. It is probably the action button's label after acceptance, but either way it is the text the present check already depends on within the list. The wait message changes from "accepted" to the name followed by " accepted". That only shows up when the wait fails, and it names the request that failed.

The general `friends(String[] names, String[] phones, int[] ids)` registers the users in order. Right after registering, while logged in, each user sends a request to every user registered before it. Then, from the second-to-last user down to the first, each one logs in, opens the requests screen, accepts every later user, finishes the screen and idles. The last user registered has no one later to accept. Going down to the first means the last login is the first user, so the method returns the first's main screen, logged in, as the two-user version does. `ids[i]` receives each user's id from `Session.getUserId()` right after that user registers, in the same order as the names.

Take the two-user call from the hub tests. Under the present lines it registers i11bill, registers i11amy, has i11amy request i11bill, logs in i11bill, accepts i11amy, and returns i11bill's main screen with ids[0] and ids[1] filled. Under the new lines the two-user `friends` builds the arrays {first, second} and {firstPhone, secondPhone} and delegates. The outer loop registers i11bill with no earlier users to request. It then registers i11amy, who requests i11bill. The accepting loop runs only for i = 0: login as i11bill, accept i11amy. The sequence of app actions is the same, and the result and ids are the same. The only difference is that the accept wait looks at i11amy's row rather than the whole list, and in a list with one request that row holds the only "已添加" anyway.

With three users ann, bob and cat, the new method registers ann. It registers bob, who requests ann. It registers cat, who requests ann and bob. Bob logs in and accepts cat. Ann logs in and accepts bob, then cat. It returns ann's main screen with ids[0..2] set. Accepting cat is where the old list-wide wait would have gone wrong: bob's row already shows "已添加" by then.

I check the arguments up front. At least two names are needed, as many phones as names, and an ids array at least that long. If the check fails, it throws `IllegalArgumentException` with the three counts. A single user has no friend to make, and a short ids array would otherwise fail halfway through the setup, after real registrations, with an index error that hides the cause. Allowing ids to be longer keeps callers that reuse a bigger array working.

I considered making the two-user method request in both directions or accept in a different order. I reject that because it would change what existing tests start from, for instance which user has a pending or accepted entry in its requests screen. The pairwise scheme, where the later user asks and the earlier one accepts, is exactly the present two-user behaviour applied to every pair. I also considered scanning only visible children after a `setSelection` to the end. Walking the adapter through the existing `rows` and `row` helpers is simpler, and it already handles scrolling in both directions.

Scanning by `rows` scrolls the list as it goes, so after `indexOf` the list may rest at its end. That is why `requestRow` and `accept` always fetch the row they use through `row`, which scrolls back as needed. Header rows of the pull-to-refresh list count as adapter positions. They carry no user names, so they never match. The class comment that speaks of "two users" needs to say the users can be two or more.

A test of the new setup should befriend three users, open the hub of the first, and find both others among its contacts. It should also check that ids come back in name order and differ from one another.

@@ -22,7 +22,8 @@
 
 /**
  * What the chat tests share: the hub opened from the meet tab's badge (its reveal animation ends
- * in Robolectric's legacy graphics only), and two users who became friends through the app.
+ * in Robolectric's legacy graphics only), and users who became friends through the app, two or
+ * more at a time.
  */
 final class Chats {
     static final String PASSWORD = "secret11";
@@ -96,6 +97,20 @@
         return rows;
     }
 
+    /** The position of the first row of the list that shows this text, or -1 if none does yet. */
+    static int indexOf(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The logged-in user asks the user of that id to be friends, from that user's profile. */
     static void requestFriend(MainActivity main, int userId, String name) {
         ProFileActivity profile = (ProFileActivity) AppDriver.start(new Intent(main, ProFileActivity.class).putExtra("user_id", userId));
@@ -105,16 +120,29 @@
         profile.finish();
     }
 
-    /** In the friend requests screen, the row of that user. */
+    /** In the friend requests screen, the row of that user, scrolled into view. */
     static View requestRow(NewFriendsMsgActivity requests, String name) {
-        ListView list = ((PullToRefreshListView) requests.findViewById(R.id.list)).getRefreshableView();
-        AppDriver.await("the request of " + name, () -> AppDriver.texts(list).contains(name));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(name);
+        ListView list = requestList(requests);
+        int[] position = {-1};
+        AppDriver.await("the request of " + name, () -> (position[0] = indexOf(list, name)) >= 0);
+        return row(list, position[0]);
+    }
+
+    private static ListView requestList(NewFriendsMsgActivity requests) {
+        return ((PullToRefreshListView) requests.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /**
+     * In the friend requests screen, accepts the request of that user and waits until that
+     * user's own row shows it added (other rows may show it already).
+     */
+    static void accept(NewFriendsMsgActivity requests, String name) {
+        ListView list = requestList(requests);
+        requestRow(requests, name).findViewById(R.id.action_button).performClick();
+        AppDriver.await(name + " accepted", () -> {
+            int position = indexOf(list, name);
+            return position >= 0 && AppDriver.texts(row(list, position)).contains("已添加");
+        });
     }
 
     /**
@@ -123,17 +151,36 @@
      * logged in; ids[0] and ids[1] get their user ids.
      */
     static MainActivity friends(String first, String firstPhone, String second, String secondPhone, int[] ids) {
-        AppDriver.register(first, firstPhone, PASSWORD);
-        ids[0] = Session.getUserId();
-        MainActivity main = AppDriver.register(second, secondPhone, PASSWORD);
-        ids[1] = Session.getUserId();
-        requestFriend(main, ids[0], first);
-        main = AppDriver.login(firstPhone, PASSWORD);
-        NewFriendsMsgActivity requests = (NewFriendsMsgActivity) AppDriver.start(new Intent(main, NewFriendsMsgActivity.class));
-        requestRow(requests, second).findViewById(R.id.action_button).performClick();
-        AppDriver.await("accepted", () -> AppDriver.texts(requests.findViewById(R.id.list)).contains("已添加"));
-        requests.finish();
-        AppDriver.idle();
+        return friends(new String[] {first, second}, new String[] {firstPhone, secondPhone}, ids);
+    }
+
+    /**
+     * Registers the users in order (the last one last, so it is logged in); each asks all those
+     * registered before it to be friends, and each of those accepts in its friend requests, so
+     * that every two of them are friends. Returns the first's main screen, logged in; ids get
+     * the user ids, in the order of the names.
+     */
+    static MainActivity friends(String[] names, String[] phones, int[] ids) {
+        if (names.length < 2 || phones.length != names.length || ids.length < names.length) {
+            throw new IllegalArgumentException(names.length + " names, " + phones.length + " phones, " + ids.length + " ids");
+        }
+        MainActivity main = null;
+        for (int i = 0; i < names.length; i++) {
+            main = AppDriver.register(names[i], phones[i], PASSWORD);
+            ids[i] = Session.getUserId();
+            for (int j = 0; j < i; j++) {
+                requestFriend(main, ids[j], names[j]);
+            }
+        }
+        for (int i = names.length - 2; i >= 0; i--) {
+            main = AppDriver.login(phones[i], PASSWORD);
+            NewFriendsMsgActivity requests = (NewFriendsMsgActivity) AppDriver.start(new Intent(main, NewFriendsMsgActivity.class));
+            for (int j = i + 1; j < names.length; j++) {
+                accept(requests, names[j]);
+            }
+            requests.finish();
+            AppDriver.idle();
+        }
         return main;
     }
 }
